The product suggestion adapter keeps showing old suggestions when the typed text matches no product. After typing "mi" the adapter holds the products starting with "mi". If the user goes on to type "mix", nothing matches, but the adapter still reports the "mi" products through its count and item lookups. So a product that does not match can be read back or picked.

A null constraint has a similar gap: it leaves whatever narrowed list was there, when it should show every product.

The shown list should always equal the result of the latest filter pass.

The filter's two steps are performFiltering and publishResults. performFiltering does its work correctly. For a non-null prefix it walks allProducts, the snapshot taken at construction, and keeps each product whose lower-cased display name starts with the lower-cased prefix. For a null prefix it returns a bare FilterResults, whose values are null and whose count is 0.

The flaw is in publishResults. It only touches the list when results.count > 0. When that test fails it does nothing, so the adapter keeps the entries from the previous pass. The inline comment says this outright: "with zero matches the previous entries stay". Nothing in the adapter gives a reason to want that, and the class comment says getCount, getProduct and getView read the narrowed list. A narrowed list that no longer matches the text is not narrowed by anything.

Here is an example. Say the snapshot is Milk, Mineral Water and Bread. Typing "mi" gives two matches, so the adapter shows Milk and Mineral Water and getCount returns 2. Typing "mix" gives zero matches. Today publishResults skips the whole block, so getCount still returns 2 and getProduct(0) still returns Milk. Any code that reads the adapter after that pass, and any list still bound to it, sees two suggestions for text that matches neither. After the change the same pass clears the list, getCount returns 0 and getProduct has nothing to return.

The null case gets caught in the same test. Because the null branch returns count 0, publishResults again keeps the previous list. After "mi", a null constraint leaves the adapter at 2 entries. An empty prefix works differently: "" passes startsWith for every name and so gives all three products. Having null and "" behave differently makes no sense for a suggestion list. I will treat null as "no narrowing" and return the whole snapshot, so a null constraint after "mi" gives a count of 3. A caller can notice this change, and the task names it.

I could just delete the count > 0 guard and keep the rest. But then the null branch would publish null values, and the cast-and-iterate in publishResults would throw on them. That means I either special-case null in publishResults or make performFiltering always return a real list. I prefer the second. performFiltering builds one local list in both branches: the full snapshot for null, or the prefix matches otherwise. It stores that list in filteredProducts as before and returns it as values with its size as count. publishResults then has a single shape of input to deal with. I also lower-case the prefix once before the loop instead of once per product, since the loop has to change shape anyway. The match test and its example comment stay as they are.

In publishResults I also want to drop the order where values are read before results is checked for null. Right now the cast runs ahead of the results != null test, so the guard comes too late to protect anything. The new code picks the published list only when results and its values are non-null, and falls back to an empty list otherwise. That keeps the "always mirror the result" rule simple: whatever the pass produced, or nothing.

There is one more issue in the same method, and it is part of the same goal. clear() and each add() on ArrayAdapter notify observers by default. So between clear() and the last add(), observers get a notice for an empty list and then one notice for each partially rebuilt state. Once zero-match passes also clear the list, these intermediate states become more frequent. I will call setNotifyOnChange(false) before rebuilding and finish with a single notifyDataSetChanged(). On ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so later add or clear calls from outside still notify as before. I considered calling notifyDataSetInvalidated for the empty case, but I decided against it. I do not want to rely on it resetting the notify flag the way notifyDataSetChanged does, and a changed, empty data set is a correct description anyway.

The constructor passes products to the ArrayAdapter super constructor, so clear() and add() still act on the same list that getCount, getProduct and getView read. Nothing about that wiring changes. The snapshot in allProducts is never modified by publishResults, so later searches still start from every product, even after a pass that emptied the shown list. That is what makes clearing on zero matches safe: typing "m" again after "mix" searches the full snapshot and finds Milk and Mineral Water.

On the caller side, one activity passes a fresh copy of its product list. The other passes its own products list directly, so that list is the backing list, and publishResults already clears and refills it today. After the change a zero-match pass empties it too, where before it kept the last non-empty result. Any code in that activity that reads its products list after filtering probably already expects it to track the suggestions, but this still has to be checked. The constructor signatures and getFilter stay the same, so both call sites compile unchanged.

Edge cases. An empty snapshot gives an empty result for every prefix, and publishResults clears an already empty list, which is harmless. A prefix longer than every name gives zero matches and now empties the list. Filter always runs publishResults on the main thread, so the rebuild and the single notify happen there. filteredProducts is still reassigned on the worker thread with a fresh list each pass, as the getFilter comment describes, so a pass never alters the list an earlier pass is publishing.

The comments need updating. The class comment must say that publishResults replaces the contents with exactly the published list: empty on no match, the whole snapshot for a null prefix. The old remarks about a null prefix leaving the list alone and about zero matches keeping the previous entries become false, so they are replaced with comments describing the new rules.

A test should build the adapter over Milk, Mineral Water and Bread. It should filter with "mi" and expect a count of 2, then filter with "mix" and expect 0. Then it should filter with "m" and expect 2 again, which shows the snapshot survives an empty pass. Finally it should filter with null and expect 3. It is also worth registering a DataSetObserver and asserting that each pass produces exactly one change notice rather than one per added product.

@@ -1,10 +1,10 @@
 /*
  * Backs a product suggestion list whose filter narrows the shown products by name prefix. The
  * shown list is the products list. Filtering reads a snapshot of it taken at construction.
- * performFiltering scans that snapshot and hands a new list to publishResults, which clears the
- * adapter and re-adds the matches, so getCount, getProduct and getView then read the narrowed
- * list. A chosen suggestion becomes text through convertResultToString, which yields the product's
- * display name.
+ * performFiltering scans that snapshot and hands a new list to publishResults, which replaces the
+ * adapter's contents with exactly that list: empty when nothing matches, and the whole snapshot
+ * when the prefix is null. getCount, getProduct and getView then read the narrowed list. A chosen
+ * suggestion becomes text through convertResultToString, which yields the product's display name.
  */
 package com.soltenix.ameenstock_taking.adapter;
 
@@ -70,39 +70,43 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                FilterResults results;
-                if(prefix != null) {
-                    filteredProducts = new ArrayList<>();
+                FilterResults results = new FilterResults();
+                ArrayList<Product> matches = new ArrayList<>();
+                if(prefix == null) {
+                    // No prefix means no narrowing: every product in the snapshot matches, the
+                    // same as for an empty prefix.
+                    matches.addAll(allProducts);
+                } else {
+                    String lowerPrefix = prefix.toString().toLowerCase();
                     for (Product product : allProducts)
                     {
                         // Case-insensitive prefix test on the display name: with prefix "mi",
                         // "Milk" matches but "Semi Skimmed" does not.
-                        if(product.getDisplayName().toLowerCase().startsWith(prefix.toString().toLowerCase()))
-                            filteredProducts.add(product);
+                        if(product.getDisplayName().toLowerCase().startsWith(lowerPrefix))
+                            matches.add(product);
                     }
-                    results = new FilterResults();
-                    results.values = filteredProducts;
-                    results.count = filteredProducts.size();
-                    return results;
-                } else {
-                    // A null prefix yields a count of 0, which publishResults treats as nothing to
-                    // show, so the list is left as it was.
-                    return new FilterResults();
                 }
+                filteredProducts = matches;
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList filteredList = (ArrayList) results.values;
-                // Only a non-empty result replaces the shown list; with zero matches the previous
-                // entries stay.
-                if(results != null && results.count > 0) {
-                    clear();
-                    for(Product c: (ArrayList<Product>)filteredList){
-                        add(c);
-                    }
-                    notifyDataSetChanged();
+                // The shown list always becomes exactly the published matches, so a prefix that
+                // matches nothing empties it instead of leaving the previous suggestions behind.
+                ArrayList<Product> filteredList = (results != null && results.values != null)
+                        ? (ArrayList<Product>) results.values
+                        : new ArrayList<Product>();
+                // Hold back change notices while the list is rebuilt so observers never see it
+                // half filled; notifyDataSetChanged turns them back on.
+                setNotifyOnChange(false);
+                clear();
+                for(Product c: filteredList){
+                    add(c);
                 }
+                notifyDataSetChanged();
             }};
         }
         return filter;
